The answer to a PUT that moves several categories does not say what actually happened. A category that was moved and one that already sat under the target look identical, nothing tells which parents lost children, and a move that the repository declines without an exception comes back as isResult false with errorCode 200 and an empty message. Give each result entry an outcome (moved, unchanged, failed) and its source_cID, add movedCount, unchangedCount, failedCount and a sources list to the successful answer, and report declined moves with 1020304 and a message. Clients need this to refresh their category tree correctly. Existing fields stay.

The handler answers a batch move with one result entry per requested category, holding id, isResult, errorCode and errorMsg. That is enough to see whether an entry ended well, but not what was done to it. A console that has just moved a handful of categories must redraw the branches they left and the branch they arrived in, and for that it needs to know what changed and where it came from.

The first gap is in the branch that compares the category's parent with the target. When they are equal, bResult becomes true and transferCategory is not called. When they differ and the call succeeds, bResult is also true. In both cases iCode is still 200 and msg is still empty, so by the time the entry is filled the distinction is gone.

The second gap is the source. The present code asks the repository for the parent through getCategoryInfo and getParentCategoryID, uses the answer for the one comparison, and drops it. After a successful move that value can no longer be had by asking again, because the parent is then the target. The handler is the one place that holds it at the right moment, so the handler should pass it on.

The third gap is a plain inconsistency. transferCategory returns a boolean, and the code stores it without looking at it. If it returns false without throwing, the entry says isResult false, errorCode 200 and an empty errorMsg. The comment above iCode says 200 is for an entry that was moved or was already in place, so the code breaks its own statement there. Whether the repository ever returns false in practice still has to be checked, but the branch is open and the answer it produces is useless to a client.

Take target T and two entries, A whose parent is T and B whose parent is P. Today both come back with isResult true, errorCode 200 and an empty errorMsg, and the top level has result, status 200, an empty message and errorCode 0. With the new lines A carries outcome unchanged and source_cID T, while B carries outcome moved and source_cID P. The top level gains movedCount 1, unchangedCount 1, failedCount 0, and a sources list with the single object id P, movedCount 1.

Now take an entry C under P where transferCategory returns false. Today it reads isResult false, errorCode 200 and errorMsg empty. Afterwards it reads isResult false, errorCode 1020304, errorMsg "category was not transferred", outcome failed and source_cID P. I pick 1020304 because the comment in the catch branch names it as the starting code for a failed transfer, so a client that knows that code needs no new case. P does not enter the sources list on C's account, since nothing left it.

I could have squeezed the distinction into errorCode, for instance with a different number for an entry that was already in place. That would break any client that treats 200 as success, so I leave the code alone and put the information in a field of its own. Every existing key keeps its name, and the only existing values that shift are the code and message of a declined move.

I also considered leaving the totals and the sources list to the client, since both follow from the entries. The grouping is small, but every consumer would have to repeat it and agree on details such as not counting failed entries as departures. Doing it once next to the move keeps the rule in one place. The list holds objects with id and movedCount, not bare strings, because a tree node showing a child count can then be adjusted without another request.

The sources are kept in a LinkedHashMap, so they come out in the order in which each parent first lost a category. A Hashtable would do the counting just as well but would give an arbitrary order, which makes the answer harder to compare in a test and to read in a trace. The counting happens right after transferCategory has returned true, so a declined or throwing move never reaches it.

failedCount is computed, not counted. Each entry is moved, unchanged or failed, so the failures are the array length minus the other two. That covers the blank cID entry, the declined move and the exception alike, without an increment in three places that someone could forget. An empty req array, if it passes validation, gives three zeros and an empty sources list.

The outcome variable starts as failed and is only raised once the result is certain. If getCategoryInfo throws, the parent was never learned, so source_cID stays an empty string. If transferCategory throws, source_cID already holds the parent, which is helpful because the category presumably still sits there. The blank cID entry, which keeps its code 2010001, gets outcome failed and an empty source_cID too, so all entries have the same shape.

A category listed twice in one request deserves a thought. The first occurrence moves it, and when the second is handled the parent should already be the target, so it reads unchanged with the target as its source. Nested selections also come out sensibly: if a parent and then its child are both sent to the target, the child's source is the moved parent, because each parent is read just before its own move. I do not reorder or merge entries, since the result array is meant to line up with the req array index by index.

The new keys belong to the successful answer only. Bad input and errors outside the loop still give status 500, and I do not add totals there, because a count of zero could be mistaken for a statement about the repository. The comment at the top of the class describes the response, so it has to mention the new fields and the code for declined moves.

A test should use a repository stub and pin four entries in one request: one already under the target, one moved, one for which transferCategory returns false and one with a blank cID. It should check outcome, source_cID and errorCode for each, then movedCount 1, unchangedCount 1 and failedCount 2. A second test should move two categories from one parent and one from another, and expect two sources in first-move order with movedCount 2 and 1. It is also worth asserting that transferCategory is not called for the entry already in place.

@@ -4,6 +4,11 @@
  * array of objects holding cID. Each entry either fails at once, counts as done when it already
  * sits under the target, or is moved through OZRepositoryCategory.transferCategory with the
  * caller's remote address. Failures for single entries stay in the result array under status 200.
+ * A move that the repository declines without an exception is reported with code 1020304.
+ * Every result entry also carries its outcome (moved, unchanged or failed) and source_cID, the
+ * parent the category had before the request touched it. Next to the result array stand
+ * movedCount, unchangedCount and failedCount, and sources, which lists each parent that lost
+ * categories together with how many it lost.
  * Bad input or errors outside the loop give status 500.
  */
 package oz.webconsole.v1.repository.category;
@@ -11,6 +16,8 @@
 import com.forcs.log4oz.OZLog;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.IOZRepositoryCategory;
@@ -62,6 +69,11 @@
             // entries.
             String[] strCID = new String[array.length()];
             JsonArray jArray = new JsonArray();
+            int iMoved = 0;
+            int iUnchanged = 0;
+            // Former parents of the moved categories and how many each one lost, in the order in
+            // which they first lost one.
+            Map<String, Integer> sources = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < array.length(); ++i) {
                 strCID[i] = array.getJsonObject(i).getString("cID");
                 JsonObject category = new JsonObject();
@@ -72,21 +84,38 @@
                     category.put("isResult", false);
                     category.put("errorCode", 2010001);
                     category.put("errorMsg", "empty value not allowed as an variable: cID");
+                    putOutcome(category, "failed", "");
                     jArray.put(i, category);
                 } else {
                     boolean bResult = false;
                     String msg = "";
                     // iCode stays 200 for an entry that was moved or was already in place.
                     int iCode = 200;
+                    // The outcome stays "failed" until the entry is known to be in place.
+                    String strOutcome = "failed";
+                    String strSrcCID = "";
                     try {
+                        // The parent has to be read before the move, afterwards it is the target.
+                        strSrcCID = iCategory.getCategoryInfo(sID, strCID[i]).getParentCategoryID();
                         // When the category's parent already equals the target, success is
                         // recorded without calling transferCategory.
-                        if (iCategory.getCategoryInfo(sID, strCID[i]).getParentCategoryID().equals(strDstCID)) {
+                        if (strSrcCID.equals(strDstCID)) {
                             bResult = true;
+                            strOutcome = "unchanged";
+                            ++iUnchanged;
                         } else {
                             bResult = ((OZRepositoryCategory) iCategory)
                                     .transferCategory(sID, strCID[i], strDstCID,
                                     strClientIP);
+                            if (bResult) {
+                                strOutcome = "moved";
+                                ++iMoved;
+                                addSource(sources, strSrcCID);
+                            } else {
+                                // Declined without an exception: same code as a failed transfer.
+                                iCode = 1020304;
+                                msg = "category was not transferred";
+                            }
                         }
                     } catch (Exception e) {
                         // The code starts at 1020304 and is refined by substrings of an
@@ -114,10 +143,16 @@
                     category.put("isResult", bResult);
                     category.put("errorCode", iCode);
                     category.put("errorMsg", msg);
+                    putOutcome(category, strOutcome, strSrcCID);
                     jArray.put(i, category);
                 }
             }
             rst.put("result", jArray);
+            rst.put("sources", toSourceArray(sources));
+            rst.put("movedCount", iMoved);
+            rst.put("unchangedCount", iUnchanged);
+            // Whatever was neither moved nor already in place has failed, blank cIDs included.
+            rst.put("failedCount", array.length() - iMoved - iUnchanged);
             rst.put("status", 200);
             rst.put("message", "");
             rst.put("errorCode", 0);
@@ -135,4 +170,37 @@
         }
         return rst.toString();
     }
+
+    // Completes a result entry. strOutcome is "moved", "unchanged" or "failed". strSrcCID is the
+    // parent found before the move, or empty when it could not be determined.
+    private void putOutcome(JsonObject category, String strOutcome, String strSrcCID)
+            throws JsonException {
+        category.put("outcome", strOutcome);
+        category.put("source_cID", strSrcCID);
+    }
+
+    // Counts one more category that has left the parent strSrcCID.
+    private void addSource(Map<String, Integer> sources, String strSrcCID) {
+        Integer count = sources.get(strSrcCID);
+        if (count == null) {
+            sources.put(strSrcCID, 1);
+        } else {
+            sources.put(strSrcCID, count + 1);
+        }
+    }
+
+    // Turns the counted parents into an array of objects holding id and movedCount, keeping the
+    // order of the map.
+    private JsonArray toSourceArray(Map<String, Integer> sources) throws JsonException {
+        JsonArray jSources = new JsonArray();
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : sources.entrySet()) {
+            JsonObject source = new JsonObject();
+            source.put("id", entry.getKey());
+            source.put("movedCount", entry.getValue().intValue());
+            jSources.put(index, source);
+            ++index;
+        }
+        return jSources;
+    }
 }
